Invite phone numbers only look normalized today. Reading an invite from JSON just puts a plus in front of the number. Any spaces, hyphens, dots, slashes or parentheses stay, so "1 (555) 123-4567" and "15551234567" end up as different numbers. Invites built directly in code are not normalized at all.

A missing number makes post-processing crash, and an empty one becomes a lone "+".

The number should always be held in one compact form, however the invite was created. It should also be possible to ask whether an invite went to a number written in any common format.

The field holding the invitee's number is called normalizedInviteePhone, and the class header promises that stored numbers share one form. The only thing that produces that form is postProcess. All it does is check whether the string starts with "+" and, if not, prepend one. That matches the name for input that is already bare digits, but nothing more. Take "1 (555) 123-4567". It becomes "+1 (555) 123-4567", while "15551234567" becomes "+15551234567". Under equals and hashCode, which compare the raw field, those two invites to the same person count as different.

There are two further cracks in the present postProcess. First, it calls startsWith on the field without checking for null. An invite whose JSON lacks invite_phone, or has it as null, makes post-processing throw a NullPointerException instead of leaving the value absent. Second, an empty string passes the startsWith test and comes out as "+". That is not a phone number and is worse than the empty value it replaced.

The public constructor is the other way an Invite comes into being, and it stores whatever string it is given. So an invite built in code with "15551234567" holds that string without a plus. The same invite read from JSON holds "+15551234567", and the two are not equal. Gson most likely allocates instances without running this constructor, which is why the post-processing hook exists at all. That means the constructor needs the normalization on its own account.

I want one rule in one place: a public static normalizePhone(String). Both postProcess and the public constructor call it. The rule drops separator characters, which I define as whitespace, hyphen, dot, slash and the two parentheses, and then ensures a single leading plus. A null input returns null. An input that is empty, or made only of separators, returns the empty string without a plus. Every other character is kept as it is, including letters and a plus that does not come first. Today's code also passes those through untouched, and guessing what they were meant to be would be inventing data.

I keep the rule deliberately narrow. The code nearby might suggest going further, for example turning a leading "00" into "+" or stripping a trunk zero. Those rules depend on the country, and this class knows nothing about where the number came from. Stripping separators and adding a plus is exactly what the header already claims, just applied consistently. I also do not touch the Parcel path. The Parcel constructor reads back a string that writeToParcel wrote from an instance, and that instance is already normalized once the public constructor and postProcess both normalize. Leaving the Parcel layout alone keeps the documented field order and the ordinal encoding of the status exactly as they are.

Idempotence still holds, and the existing postProcess comment stresses it. After the first pass the value has no separators and starts with "+", so a second pass finds nothing to drop and no plus to add. The empty string also stays empty on every pass. That matters because postProcess might run on an instance that came through the public constructor and was then handed through the same adapter path.

The second part of the feature is a way to ask whether an invite went to a given number. Callers that hold a number from some other source, typed by a user or taken from an address book, would otherwise have to repeat the normalization themselves. I add isSentTo(String). It normalizes the argument and the stored value, then compares them. I normalize the stored side too, because a caller could have assigned the public field directly after construction, and a comparison that only works on a freshly built invite would be a trap. A null argument never matches, and neither does one that normalizes to an empty string, so two invites with missing numbers are not treated as going to the same person.

Here are some concrete values. With "15551234567" the old postProcess gives "+15551234567", and so does the new one. With "1 (555) 123-4567" the old code gives "+1 (555) 123-4567" and the new code gives "+15551234567". With "+44 20 7946 0958" the old code leaves the value unchanged because it already starts with a plus. The new code gives "+442079460958". With null the old code throws and the new code leaves null. With "" the old code yields "+" and the new code yields "". For the new query, an invite holding "+15551234567" answers true to isSentTo("1-555-123-4567") and false to isSentTo(null).

Callers will notice some things. Invites built through the public constructor now hold the normalized number rather than the exact argument, so reading the field back can give a different string than was passed in. That is the point, because equality and hashing then agree across creation paths. A constructed invite with null or empty phone keeps that value rather than gaining a plus. Numbers from JSON that contain separators come out compact. No exception types change, except that the NullPointerException from postProcess on a missing number is gone.

The comments need to follow the code. The class header currently says postProcess puts a leading plus on the number. It should say which characters are dropped and that the constructor applies the same form. The comment on the field explains why it is not final. That stays true, and I add what it holds afterwards. The example in postProcess's comment moves to one that shows separators being removed and keeps the point that a second call changes nothing.

For the helper that classifies separators, a private static method reads better than an inline chain of comparisons inside the loop. It also keeps the set in one place if someone later wants to extend it. Building the result in a StringBuilder sized one past the input leaves room for the inserted plus without growing. Checking the first character of the stripped result, rather than of the raw input, handles " +1 555" correctly. The leading space goes, and the plus that is then first is recognised, so no second plus appears.

Tests should pin down these cases for normalizePhone: bare digits get a plus, mixed separators are removed, an already normalized value is returned unchanged, and a second application is a no-op. Null stays null. "" and "( )" both become "". A leading space before a plus does not produce "++". For the class, an invite built with "1 (555) 123-4567" should equal one built with "+15551234567" and hash the same. postProcess on an instance whose phone was set to null afterwards must not throw. isSentTo should be true across formats, and false for null, for empty input, and for a different number. A parcel round trip should still give back an equal invite.

@@ -1,7 +1,9 @@
 /*
  * Holds one invite record that Gson reads from JSON by the serialized field names and that Android
- * passes between components as a Parcelable. After Gson builds an instance, postProcess puts a
- * leading plus on the phone number so stored numbers share one form. writeToParcel and the Parcel
+ * passes between components as a Parcelable. After Gson builds an instance, postProcess brings the
+ * phone number into one form: spaces, hyphens, dots, slashes and parentheses are dropped and a
+ * single leading plus is ensured. The public constructor applies the same form, so invites built in
+ * code and invites read from JSON compare alike. writeToParcel and the Parcel
  * constructor must keep the same field order: the inviter id as a boxed value, then the phone
  * string, then the status as its enum ordinal or -1 when it is null.
  */
@@ -26,15 +28,26 @@
 
     @SerializedName("inviter_id") public final Long inviterId;
     /**
-     * Not final because postProcess rewrites it after deserialization.
+     * Not final because postProcess rewrites it after deserialization. Holds the form returned by
+     * normalizePhone once postProcess or the public constructor has run; null stays null.
      */
     @SerializedName("invite_phone") public String normalizedInviteePhone;
     @SerializedName("invite_status") public final Status inviteStatus;
 
     public Invite(Long inviterId, String normalizedInviteePhone, Status inviteStatus) {
         this.inviterId = inviterId;
-        this.normalizedInviteePhone = normalizedInviteePhone;
+        this.normalizedInviteePhone = normalizePhone(normalizedInviteePhone);
         this.inviteStatus = inviteStatus;
+    }
+
+    /**
+     * Tells whether this invite was sent to the given number, written in any format that
+     * normalizePhone accepts. A null number, or one with nothing but separators, never matches.
+     */
+    public boolean isSentTo(String phone) {
+        final String normalized = normalizePhone(phone);
+        return normalized != null && normalized.length() > 0
+                && normalized.equals(normalizePhone(normalizedInviteePhone));
     }
 
     @Override
@@ -77,11 +90,40 @@
 
     @Override
     public void postProcess() {
-        // Example: "15551234567" becomes "+15551234567". A value that already starts with + is
-        // left alone, so a second call adds no second plus.
-        if (!normalizedInviteePhone.startsWith("+")) {
-            normalizedInviteePhone = "+" + normalizedInviteePhone;
+        // Example: "1 (555) 123-4567" becomes "+15551234567". The normalized value already
+        // starts with + and holds no separators, so a second call changes nothing.
+        normalizedInviteePhone = normalizePhone(normalizedInviteePhone);
+    }
+
+    /**
+     * Returns the phone number in the form stored on an invite: whitespace, hyphens, dots,
+     * slashes and parentheses are dropped and a single leading plus is ensured. Any other
+     * character is kept as it is. A null value stays null, and a value made only of separators
+     * (or an empty one) becomes the empty string without a plus.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
         }
+        final StringBuilder stripped = new StringBuilder(phone.length() + 1);
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        if (stripped.length() == 0) {
+            return stripped.toString();
+        }
+        if (stripped.charAt(0) != '+') {
+            stripped.insert(0, '+');
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '('
+                || c == ')';
     }
 
     @Override
